FaqAndCallClickListener accepts any combination of target and type, and a wrong combination goes unnoticed until someone taps the view. Only then does the app crash, with a ClassCastException raised far from the code that wired the button. A mismatched listener should instead be rejected as soon as it is constructed, with an IllegalArgumentException that states the type, the target class it needs and the class it was given. Correct combinations must behave as they do today, including any value other than 0, 1 or 2 for a ChangeNumberBottomSheet. The comments should describe the new timing.

The constructor takes a target declared as View.OnCreateContextMenuListener and an Int called type. That interface is much broader than the four classes the listener can really serve, so the compiler accepts any pairing. The relationship between the two arguments exists only inside onClick, where type picks a branch and the branch casts the target with as. Nothing compares the two arguments before that moment, and the header comment itself says that a wrong pairing throws only when the view is clicked.

The cause is therefore the timing of the check, not the check itself. A wiring mistake is made where the listener is constructed, but the ClassCastException surfaces inside a click callback, whose stack trace no longer contains the constructing code. If nobody taps that button during testing, the mistake reaches users. The else rule makes this easier to trip over: a mistyped number is not an unknown type, it silently means ChangeNumberBottomSheet.

Take a HelpFragment passed with type 2. Today the construction succeeds, the screen looks healthy, and the first click fails on the cast to DailyExpenseReportActivity. With the new init block, expectedTarget(2) returns the DailyExpenseReportActivity class, isInstance is false for the fragment, and require throws an IllegalArgumentException at once. Its message starts with "Click type 2 needs a DailyExpenseReportActivity, but got" and ends with the full class name of the target. A HelpFragment passed with type 7 fails in the same way, except that the message asks for a ChangeNumberBottomSheet, which points straight at the mistyped number.

I considered turning the numeric types into an enum, or giving each target its own constructor. Either would let the compiler do more of the work, but the constructor signature is used elsewhere: DailyExpenseReportActivity, for example, calls it from Java with this and 2. Keeping the (target, type) signature means that every correct call site compiles unchanged. I also considered doing the casts during construction and storing a ready-made action, which would rewrite every branch of onClick for the same benefit. A check in front of the existing branches is smaller and leaves the click behaviour alone.

The price of that choice is that the pairing is now written down twice, once in expectedTarget and once in the when inside onClick. I accept this because both are short and sit in the same class, and I put a comment on expectedTarget saying that the two must stay in step. If they ever drift apart, the casts in onClick still guard the click, so the result would be a visible exception and not a wrong action.

Compatibility needs some care. The else entry must keep accepting every value other than 0, 1 and 2, because the header documents that rule and a caller may rely on some arbitrary number. I use isInstance and not an exact class comparison, so a subclass of any of the four targets is still accepted, just as the as cast accepts it today. The call from DailyExpenseReportActivity with type 2 matches its entry and passes. The other call sites probably pair their arguments correctly too, since a wrong pair would already crash on click, but each one is worth reading once.

Two differences are noticeable to a caller that gets the pairing wrong. The exception becomes IllegalArgumentException instead of ClassCastException, and it is thrown even if the view would never have been clicked. I think both are right: the arguments are what is invalid, and a button that can only crash is better found when its screen is first opened. The header comment describes the old timing, so it has to change as well, and the comment above the when should say why its casts are safe.

Tests should pin down that each of the four correct pairs constructs without an exception, and that ChangeNumberBottomSheet is accepted with more than one value outside 0 to 2, such as 3 and -1. They should also construct at least one wrong pair per expected class and assert an IllegalArgumentException without ever calling onClick, because the timing is the point. One assertion on the message, covering the type number and both class names, is enough. Mocked targets should work here, since a mock is normally a subclass of the mocked type and isInstance accepts it.

@@ -3,8 +3,9 @@
  * construction. Type 0 runs a NoInternetBaseDialog's primary action, 1 opens the FAQ from
  * HelpFragment, 2 opens a date picker for DailyExpenseReportActivity, and any other value closes a
  * ChangeNumberBottomSheet. The target is stored under the broad View.OnCreateContextMenuListener
- * type and cast with as in each branch, so pairing a type with the wrong target throws
- * ClassCastException, and only when the view is clicked.
+ * type, so the compiler cannot check that it suits the type. The constructor does that instead:
+ * pairing a type with the wrong target throws IllegalArgumentException there, before the listener
+ * can be attached to a view.
  */
 package com.talbetro.pelrotro.v2.dialogs
 
@@ -26,8 +27,17 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Fail where the listener is wired up, not later when the user taps the view.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.simpleName}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // type selects which kind of target handles the click
+        // type selects which kind of target handles the click. The constructor has already matched
+        // the target to the type, so the cast in each branch is safe.
         when (type) {
             0 -> {
                 (target as NoInternetBaseDialog).onPrimaryAction()
@@ -69,4 +79,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the class that a target must have for the given type. Any value other than 0, 1
+         * and 2 stands for ChangeNumberBottomSheet. Keep this in step with the branches of onClick,
+         * which cast the target to the same classes.
+         */
+        fun expectedTarget(type: Int): Class<*> {
+            return when (type) {
+                0 -> NoInternetBaseDialog::class.java
+                1 -> HelpFragment::class.java
+                2 -> DailyExpenseReportActivity::class.java
+                else -> ChangeNumberBottomSheet::class.java
+            }
+        }
+    }
+
 }
